The health-consultation agent list gets one chance to load, when the view is built. If the request fails, or the server answers with a non-zero code, the user is left with a blank list. Nothing says why, and there is no way to try again short of leaving and recreating the page.

The page should say when the list is loading, when it failed and when it is empty, and let the user reload it by tapping that message. It should also retry by itself when the user comes back to the page and the list has never loaded.

A failed reload must never replace the agent data that a row tap relies on.

Today `initView` wires the adapter and calls `getData` once. `getData` shows the loading view, sends the request, and in `onSuccess` parses the JSON straight into the `bean` field. Only when `bean.getCode() == 0` does it push `getHealthKeFuList()` into the adapter; any other code shows a toast with the server message. `onFailure` only closes the loading view. Nothing else calls `getData`, so a first request that fails leaves the `ListView` with no rows and no hint of what happened. The user has no way to ask again.

There is a second, quieter problem in the same callback. `bean` is assigned before the code check. The field's own comment says `onItemClick` indexes `getHealthKeFuList` by row position, so it has to match what the adapter was refreshed with. A response with a non-zero code overwrites `bean` while the adapter keeps showing the previous list. As soon as the list can be reloaded, that mismatch becomes easy to hit, so the retry feature has to fix it too.

For the visible part I want a tappable message that appears exactly when the list has no rows. `ListView.setEmptyView` does this directly. The list toggles between itself and the empty view based on whether the adapter is empty, so I do not have to manage visibility by hand in every callback. The layout only gives me the `R.id.lv` id, so I build a `TextView` in code, centre it with `Gravity.CENTER`, add it to the list's parent with match-parent layout params, and register it as the empty view.

Adding it to the parent rather than, say, a list footer matters. A footer would make the adapter non-empty and fight the empty-view logic.

One edge is that the list might itself be the layout root, in which case its parent is not a `ViewGroup` I can add to. In that case I skip the empty view and leave the field null. The small helper that sets the tip text checks for null, so every call site stays simple and nothing crashes; the page then just behaves as today apart from the retries.

The tip text follows the request's state. `getData` sets "正在加载..." before it sends. On failure, or on a non-zero code, it shows "加载失败，点击重试". After a successful response it shows "暂无咨询客服，点击刷新", which is only visible if the returned list is empty. Because the empty view only shows while the adapter has no rows, a failed reload of an already populated list does not replace the rows with an error message. In that case the toast for a non-zero code is still the only feedback, as today.

Tapping the empty view calls `getData`. I do not want taps, `onResume` and `initView` to stack up parallel requests, so a `loading` flag is set at the start of `getData`. It is cleared at the very top of both `onSuccess` and `onFailure`.

The flag has to be cleared before the Gson parse, not after. A malformed body that makes `fromJson` throw would otherwise leave `loading` stuck at true and block every later retry.

`initView` itself still calls `getData` unconditionally. The instance is kept statically and its view can be rebuilt, so a request still in flight from an old view must not stop the new view from loading. A late callback from such a request reads the `adapter` field when it runs, so it refreshes whichever adapter is current. That is harmless.

For the automatic retry, `onResume` now calls `getData` when `bean` is null and nothing is loading. With `bean` only ever set on a code-0 response, null means the list has never loaded successfully, which is exactly the case I want to cover.

On a normal first open, `initView` has already started a request, so `loading` is true and `onResume` does nothing extra. On a later resume after a failed or rejected first load, it tries again without the user doing anything.

The chat-login part of `onResume` is untouched and runs after this check as before.

To keep `bean` consistent, `onSuccess` now parses into a local `result`. It copies `result` into `bean` only inside the code-0 branch, right before `adapter.onRefresh(bean.getHealthKeFuList())`. The toast in the other branch reads `result.getMessage()`, so the text the user sees on a rejected response is unchanged. I also rewrite the comments on the `bean` field and in the callback, because they would otherwise describe the old assignment order. The comment at the top of `getData` gains a note that the flag is cleared in both callbacks, alongside the loading view.

Two examples make the difference concrete. First, a network failure on the first open. Today the loading view closes and the page shows an empty list forever, until the fragment's view is built again. With the change, the page shows "加载失败，点击重试". A tap sends the request again, and switching away and back also sends it, because `bean` is still null.

Second, a page that loaded fine and then gets a reload answered with code 1 and some message. Today `bean` becomes the error response, whose agent list is probably null or empty, while the adapter still shows the old rows. A row tap then indexes into the wrong list. With the change, `bean` keeps the earlier successful response, the toast still shows that message, and taps keep working against the rows on screen.

Callers elsewhere only hold a reference to this fragment as a field. `getData` stays public with the same signature, so any outside call still works. It now also toggles the flag and the tip, which is the point of the change. I need three new imports: `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. There is no change to the request parameters, the URLs or the registration and login flow, so nothing the server relies on moves.

A test should pin down several things. A code-0 response sets `bean` and refreshes the adapter, while a non-zero response leaves a previously set `bean` untouched and still toasts the server message. `onFailure` and both success branches clear `loading`, including when the body is not valid JSON. `onResume` starts a request only when `bean` is null and no request is pending. And the empty view's text moves from the loading tip to the failure tip on failure, with a tap on it issuing exactly one new request while another is not already running.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,10 +48,21 @@
     private ListView lv;
     private ActuariesThreeAdapter adapter;
     /**
-     * Last parsed list response; onItemClick indexes getHealthKeFuList by the clicked row
-     * position, so it must be the same list the adapter was refreshed with.
+     * Last successful (code 0) list response; onItemClick indexes getHealthKeFuList by the clicked
+     * row position, so it is replaced only together with the adapter refresh. Null until the
+     * first successful load.
      */
     private HealthKfListBean bean;
+    /**
+     * Shown by the ListView while it has no rows; tells whether the list is loading, failed or
+     * empty, and reloads it when tapped. Null if the list has no parent to hold it.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so onResume and taps on emptyView do not start a
+     * second one.
+     */
+    private boolean loading;
 
 
     /**
@@ -78,6 +92,7 @@
         adapter = new ActuariesThreeAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        initEmptyView();
         // The list is requested here because initData is empty in this class.
         getData();
 
@@ -86,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that has never loaded successfully is requested again when the page comes back.
+        if (bean == null && !loading) {
+            getData();
+        }
         // With an earlier login only the listener is set up; otherwise a login is started, but
         // only when BaseApplication holds a user whose phone number can serve as the chat user
         // name.
@@ -177,8 +196,10 @@
      * 获取数据
      */
     public void getData() {
-        // The loading view is closed in both onSuccess and onFailure, so it is cleared whichever
-        // way the request ends.
+        // The loading view is closed and loading is cleared in both onSuccess and onFailure, so
+        // both are reset whichever way the request ends.
+        loading = true;
+        setEmptyTip("正在加载...");
         showH5Loding();
         String url = UrlConstants.SERVER_IP4 + UrlConstants.HEALTH_KEFU_LIST_URL;
         Map<String, String> maps = new HashMap<>();
@@ -194,23 +215,61 @@
         HttpUtil.requestGet(url, maps, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
+                loading = false;
                 Gson gson = new Gson();
-                bean = gson.fromJson(jsonString, HealthKfListBean.class);
-                // Code 0 means success and the agent list goes to the adapter; any other code only
-                // shows the server message.
-                if (bean.getCode() == 0) {
+                HealthKfListBean result = gson.fromJson(jsonString, HealthKfListBean.class);
+                // Code 0 means success: the response becomes bean and its agent list goes to the
+                // adapter together, so onItemClick indexes the list on screen. Any other code only
+                // shows the server message and keeps the previous bean.
+                if (result.getCode() == 0) {
+                    bean = result;
                     adapter.onRefresh(bean.getHealthKeFuList());
+                    setEmptyTip("暂无咨询客服，点击刷新");
                 } else {
-                    Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    setEmptyTip("加载失败，点击重试");
                 }
                 closeH5Loding();
             }
 
             @Override
             public void onFailure(String response) {
+                loading = false;
+                setEmptyTip("加载失败，点击重试");
                 closeH5Loding();
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        // The empty view has to live in the list's parent; without one the list works as before,
+        // only without the tip.
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            emptyView = null;
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    private void setEmptyTip(String tip) {
+        if (emptyView != null) {
+            emptyView.setText(tip);
+        }
     }
 
     /**
